Renaming an investment and saving it leaves the sorted name index untouched. The index keeps the old name in its old position, so lookups by the new name fail and create a duplicate record. Saving an existing investment should keep the index correct and in name order.

Right now saveExistingInvestment only calls rs.setRecord and logs is7a if that fails. The index in ht still holds a NameId with whatever name the investment had when it was added. getInvestmentFromName scans those stored names, so after a rename it cannot find the new name. It then saves a fresh record holding only that name. The index also stops being sorted, which breaks the promise that position 0 is the alphabetically first name.

I want the fix to sit inside saveExistingInvestment, after a successful write, so that every caller that edits and saves gets it. I add a small helper that finds the index entry by id rather than by name. The stored name may be the stale one, and names can repeat, so lookUpIndex (which matches on name) would pick the wrong entry or none. Once the helper finds the entry, it reuses the existing pieces: deleteIndex(i) closes the gap and addIndex(iv) inserts the entry at its sorted position with the current name and id. Writing a separate sorting routine would only copy what those two already do. If the name has not changed, the helper returns early, so ordinary saves leave the table alone. The catch block now returns, so a failed setRecord never touches the index. If no entry carries the id, nothing is changed rather than adding a new one.

Here is an example. Take an index of A(id 1), C(id 2), D(id 3), and rename id 3 to "B" before saving. Today the record is updated, but the index still reads A, C, D, and getInvestmentFromName("B") creates record 4. With the change, the helper finds id 3 at position 2. deleteIndex(2) leaves A, C, and addIndex puts B at position 1, giving A, B, C. Saving id 2 again as "C" returns early with nothing moved.

A test should rename an investment and assert three things: getInvestmentFromIndex returns the names in sorted order, getInvestmentFromName(newName) returns the original id, and getNumInvestments does not grow. A second case should rename one of two entries that share a name and check that only that id moves.

@@ -209,7 +209,10 @@
         }
         catch (RecordStoreException e) {
             System.err.println(e+" is7a");
-        }
+            return;
+        }
+        // The name may have changed, so keep the sorted index in step with the record.
+        reindex(iv);
     }
     
     // Returns 0 if there is no match
@@ -249,6 +252,23 @@
     	for (int i=index; i<n-1; i++)
             ht.put(new Short((short)i),ht.get(new Short((short)(i+1))));
     	ht.remove(new Short((short)(n-1)));
+    }
+    
+    /**
+     * Moves the index entry for iv.id to the position its current name sorts to. The entry is
+     * matched by id, because the stored name may be the old one and names may repeat. Nothing
+     * changes if the name is the same or no entry carries the id.
+     */
+    void reindex(Investment iv) {
+        int n = ht.size();
+        for (int i=0; i<n; i++)
+            if (((NameId)ht.get(new Short((short)i))).id == iv.id) {
+                if (((NameId)ht.get(new Short((short)i))).name.equals(iv.name))
+                    return;
+                deleteIndex(i);
+                addIndex(iv);
+                return;
+            }
     }
     
     /**
